Tapping submit on the goods detail screen ignores what the server answers. On the HP010 path the screen simply closes, even when the order was refused or the request failed. On the HP050 path the order list opens whether or not the order went through. For a special-price package that may be bought only once, the order is sent first and the refusal notice comes afterwards. Repeated taps also start one request each. The screen should wait for the answer, go on only when the order is accepted, and otherwise show the server's message (or a generic failure text) and stay open so the user can retry.

The submit button has two branches. When attestation is null, onClick starts a thread that calls submitOrder.run(), and that calls orderSubmit(), which sends HP010. Then it posts finish() to the UI thread. The Boolean that orderSubmit returns is thrown away, so an empty reply, unparsable JSON or a reply with success false all end with the screen closing and nothing shown. The other branch needs a stored login and a car. It runs submitOrderOnLine in a thread, which sends HP050, and again drops its return value. Only then does it check detailMap's canbuy on the UI thread and either open My_OrderListActivity or show the once-only notice and finish. The comment there states this plainly: "whatever its outcome, the rest goes on".

That gives three distinct weaknesses, and the first two come from the same design flaw: the submit flow does not care about the submit result. A refused HP050 still opens the order list, as though the order existed. A refused HP010 closes the screen, so the user cannot see why and cannot retry. The canbuy check comes after the request, so a package marked as not buyable is still submitted to the server, and only then is the user told it cannot be bought. On top of that, nothing stops a second tap while the first request is in flight, so two threads can send the same order.

The result parsing also shares state badly. orderSubmit and orderSubmitOnLine write the shared message field. payWay writes the same field from its own worker thread, and so do getData and getCarId. Once I start showing the reply's message to the user, I want the submit text to come only from the submit reply. So the two submit methods will store their message in a field of its own, which I'll call submitMessage, and clear it before each request. That way a failed request never shows leftover text. They keep writing success as before, so the existing comment on success, which says both submit methods overwrite it, stays true. The comment on message, which says every JSON request method writes it, no longer holds and has to be narrowed to the methods that still do.

Where should the result handling live? The code already has two Runnable fields, submitOrder and submitOrderOnLine, that are thin wrappers around the request methods. I'll make each runnable own its whole round trip. It runs the request on the worker thread, keeps the returned flag in a final local, and posts one UI block that reacts to it. For HP010, success finishes the screen as today, and failure shows the message. For HP050, success opens the order list for result with request code 1, using exactly the same bundle keys and values as now, so onActivityResult still closes the screen afterwards. Failure shows the message. onClick then only has to choose a runnable and hand it to a small starter.

I considered routing the result through the existing handler with new message codes. The handler is tied to payWay, though: what 0 fills the whole screen, and what 1 toasts msg.obj. Adding submit codes there would spread one flow over two places. The submit code already uses runOnUiThread with an anonymous Runnable, so staying with that keeps the style and keeps the result handling next to the request.

The starter sets a submitting flag, disables the submit view and starts the thread. onClick checks the flag first and breaks when a submit is pending, so taps during a request do nothing. The disabled state gives the user a visible cue. On the UI side, a helper clears the flag and re-enables the view before anything else happens, so the button can be used again when the order failed. The helper also returns whether the activity is still running. If the user pressed back while the request was out, isFinishing() is true and the reply is dropped, rather than starting the order list or showing a toast for a screen that is already gone.

The submit view needs a field for this. createSuccessView currently looks up R.id.btn_submit only to attach the listener. I'll keep the reference in a field typed as View instead of Button. setEnabled exists on View, and that avoids betting on the widget class in the layout. The lookup and the listener stay the same, and only the result is now stored. The field is assigned in createSuccessView, and onClick can only fire after that method has returned the view, so the starter never sees it null.

The failure text is the reply's message when it has one. When the reply was empty, unparsable, lacked the message key, or carried an empty message, a fixed text saying the submit failed and to try again later is shown instead, in the same language as the existing toasts. I show it with Toast.makeText and Toast.LENGTH_SHORT, the same call the canbuy notice already uses.

The canbuy check moves in front of HP050. When detailMap's canbuy is exactly "true", the HP050 submit starts. Any other value shows the same "对不起，特价商品仅可购买一次。" toast and finishes, as it does today, but no request is sent first. The exact-match rule stays as it is, so "True" or a missing-looking value still counts as not buyable. The login check with the "sign" preference and the carIdS test in front of it stay the same. The car-screen and login-screen branches after it stay the same as well, because my replacement ends exactly where the car-screen else begins.

Here are some concrete cases. Suppose HP050 answers {"success":false,"message":"库存不足"} for a buyable package. Today the order list opens with packid and the price. After the change, orderSubmitOnLine sets success to false and submitMessage to "库存不足" and returns false. The UI block re-enables the button and toasts "库存不足", and the screen stays. Now suppose HP010 returns an empty string. Today the screen just closes. After the change, orderSubmit returns false with submitMessage null, so the fallback text is shown and the user can tap again. With canbuy "false", today HP050 is sent and then the notice appears. After the change only the notice appears, and the screen closes without any request.

Success paths do not change from the user's point of view. An accepted HP010 still closes the screen with no toast, and an accepted HP050 still opens the order list with the same extras and request code. Callers that start this activity pass the same extras as before and get the same screen. Nothing about the requests themselves changes: the same HP010 and HP050 calls are made with packid, and the replies are read with the same keys.

One edge worth noting is that success is still a shared Boolean written by several threads. The runnables therefore use the value returned by the request method, held in a local, and never read the field afterwards. A payWay write after that return therefore cannot flip a submit result. submitMessage is written only by the two submit methods, and the flag prevents two submits from overlapping, so it cannot be mixed up either.

A test should cover these points. With HP050 returning success false, the order list must not start, the toast must carry the server message, and the button must be enabled again. With canbuy other than "true", no HP050 request may be made. With HP010 returning an empty body, the screen must stay open and show the fallback text. A second tap while a request is pending must not start another request. Finishing the activity before the reply arrives must result in no order list and no toast.

@@ -89,8 +89,8 @@
     TextView tv_sanbaoexplain1;
     TextView tv_sanbao;
     /**
-     * Written from the reply's message field by each JSON request method; payWay hands it to the
-     * handler as the toast text for message 1.
+     * Written from the reply's message field by getData, getCarId and payWay; payWay hands it to
+     * the handler as the toast text for message 1. The submit requests use submitMessage instead.
      */
     String message;
     /**
@@ -117,6 +117,20 @@
     HashMap<String, String> detailMap;
     HashMap<String, String> tempMap;
     Button btn_phone;
+    /**
+     * Submit view bound in createSuccessView; disabled while an HP010 or HP050 submit is pending.
+     */
+    View btn_submit;
+    /**
+     * True from the tap on submit until its reply has been handled on the UI thread; taps in
+     * between are ignored.
+     */
+    boolean submitting = false;
+    /**
+     * Message of the latest HP010 or HP050 reply, cleared before each request; shown when the
+     * submit fails, with a fixed fallback text when it is empty.
+     */
+    String submitMessage;
     /**
      * Starts as the linkPhone extra in load and is then replaced by businessPhone from HP008; an
      * empty value makes the phone button show a toast instead of the dial dialog.
@@ -313,7 +327,32 @@
         @Override
         public void run() {
 
-            orderSubmitOnLine();
+            final boolean ok = orderSubmitOnLine();
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!onSubmitEnded()) {
+                        return;
+                    }
+                    if (ok) {
+                        // Opened for result with request code 1; onActivityResult closes this
+                        // screen whatever the order list returns.
+                        Intent intent = new Intent(Find_GoodsDetailActivity.this, My_OrderListActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("packid", packid);
+                        bundle.putString("businessId", businessId);
+                        bundle.putString("shangjiatitles", shangjiatitles);
+                        bundle.putString("shangjiaadds", shangjiaadds);
+                        bundle.putString("title", detailMap.get("goods_name"));
+                        bundle.putString("price", detailMap.get("goods_price"));
+                        intent.putExtras(bundle);
+                        startActivityForResult(intent, 1);
+                    } else {
+                        showSubmitFailure();
+                    }
+                }
+            });
         }
 
     };
@@ -322,16 +361,61 @@
         @Override
         public void run() {
 
-            orderSubmit();
+            final boolean ok = orderSubmit();
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!onSubmitEnded()) {
+                        return;
+                    }
+                    if (ok) {
+                        finish();
+                    } else {
+                        showSubmitFailure();
+                    }
+                }
+            });
         }
 
     };
 
     /**
-     * Sends HP050 for packid and stores the reply's success and message. It returns false for an
-     * empty reply or unparsable JSON.
+     * Marks the submit as pending, disables the submit view and runs the given submit runnable on
+     * a worker thread.
+     */
+    private void startSubmit(Runnable submit) {
+        submitting = true;
+        btn_submit.setEnabled(false);
+        new Thread(submit).start();
+    }
+
+    /**
+     * Runs on the UI thread when a submit reply has been read: clears the pending state and
+     * re-enables the submit view. Returns false when the screen is already closing, so the reply
+     * is dropped.
+     */
+    private boolean onSubmitEnded() {
+        submitting = false;
+        btn_submit.setEnabled(true);
+        return !isFinishing();
+    }
+
+    /**
+     * Shows the server's message for a failed submit, or a fixed text when there is none.
+     */
+    private void showSubmitFailure() {
+        String text = TextUtils.isEmpty(submitMessage) ? "提交失败，请稍后重试。" : submitMessage;
+        Toast.makeText(Find_GoodsDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends HP050 for packid and stores the reply's success in success and its message in
+     * submitMessage, which is cleared first so a failed request leaves no stale text. It returns
+     * false for an empty reply or unparsable JSON.
      */
     private Boolean orderSubmitOnLine() {
+        submitMessage = null;
         try {
             String str = new HP_Model(this).HP050(packid);
             if (TextUtils.isEmpty(str)) {
@@ -339,7 +423,7 @@
             }
             JSONObject jsonObject = new JSONObject(str);
             success = jsonObject.getBoolean("success");
-            message = jsonObject.getString("message");
+            submitMessage = jsonObject.getString("message");
             return success;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -351,6 +435,7 @@
      * Same pattern as orderSubmitOnLine, but sends HP010.
      */
     private Boolean orderSubmit() {
+        submitMessage = null;
         try {
             String str = new HP_Model(this).HP010(packid);
             if (TextUtils.isEmpty(str)) {
@@ -358,7 +443,7 @@
             }
             JSONObject jsonObject = new JSONObject(str);
             success = jsonObject.getBoolean("success");
-            message = jsonObject.getString("message");
+            submitMessage = jsonObject.getString("message");
             return success;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -461,22 +546,14 @@
                 }
                 break;
             case R.id.btn_submit:
+                // Taps while a submit is still waiting for its reply are ignored.
+                if (submitting) {
+                    break;
+                }
                 if (attestation == null) {
-                    // the screen closes once the HP010 submit has ended
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            submitOrder.run();
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            });
-                        }
-                    }).start();
+                    // HP010: the screen closes once the server accepts the order; on failure its
+                    // message is shown and the screen stays open for another try
+                    startSubmit(submitOrder);
                     break;
                 } else {
                     // The "sign" preference defaults to false, so a user with no stored login is
@@ -485,44 +562,18 @@
                         // A non-null carIdS other than "0" means MY009 listed at least one car;
                         // otherwise the car screen opens with the package and business extras.
                         if (carIdS != null && !carIdS.equals("0")) {
-                            // once the HP050 submit has ended, whatever its outcome, the rest goes
-                            // on on the UI thread
-                            new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    submitOrderOnLine.run();
-                                    runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            //特价商品,只能购买一次判断
-                                            if (detailMap.get("canbuy").equals("true")) {
-                                                // Opened for result with request code 1;
-                                                // onActivityResult closes this screen whatever the
-                                                // order list returns.
-                                                Intent intent = new Intent(Find_GoodsDetailActivity.this, My_OrderListActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putInt("packid", packid);
-                                                bundle.putString("businessId", businessId);
-                                                bundle.putString("shangjiatitles", shangjiatitles);
-                                                bundle.putString("shangjiaadds", shangjiaadds);
-                                                bundle.putString("title", detailMap.get("goods_name"));
-                                                bundle.putString("price", detailMap.get("goods_price"));
-                                                intent.putExtras(bundle);
-                                                startActivityForResult(intent, 1);
-
-                                            } else {
-                                                // A canbuy value other than the exact text "true"
-                                                // ends here: the once-only notice is shown and the
-                                                // screen closes.
-                                                Toast.makeText(Find_GoodsDetailActivity.this, "对不起，特价商品仅可购买一次。", Toast.LENGTH_SHORT).show();
-                                                finish();
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            //特价商品,只能购买一次判断
+                            // Checked before HP050 is sent, so a package that may be bought only
+                            // once is not submitted again. A canbuy value other than the exact
+                            // text "true" shows the once-only notice and closes the screen.
+                            if (detailMap.get("canbuy").equals("true")) {
+                                // the order list opens only after HP050 succeeds; otherwise the
+                                // reply's message is shown
+                                startSubmit(submitOrderOnLine);
+                            } else {
+                                Toast.makeText(Find_GoodsDetailActivity.this, "对不起，特价商品仅可购买一次。", Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
 
                         } else {
                             // Receives the same package and business extras this screen got, plus
@@ -733,7 +784,8 @@
 
         iv_back.setOnClickListener(this);
         btn_phone.setOnClickListener(this);
-        ViewUtils.findViewById(inflate, R.id.btn_submit).setOnClickListener(this);
+        btn_submit = ViewUtils.findViewById(inflate, R.id.btn_submit);
+        btn_submit.setOnClickListener(this);
 
         // payWay's handler message later fills the remaining texts, the pager and the flipper;
         // until then only the name and 三包 views set here are populated.
